Confirming a PIN and saving one both combine several Rx sources, although only the stored PIN really comes from a stream. This makes two short operations harder to read than they need to be. Simplify them without changing results, signatures or what gets stored.

Both confirmExistingPin and updatePin are built on Single.zip, which is meant for joining independent asynchronous results. In each of them only pinRepository.pinSingle is such a source. The other input is already at hand: confirmExistingPin wraps pin.encryptWithMd5() in Single.fromCallable, and updatePin wraps newPinCode in Single.just. The wrappers exist only to satisfy zip, and the first call also needs an explicit BiFunction with its type arguments spelled out.

A plain map on pinSingle says the same thing directly: take the stored entity and combine it with a value we hold. I prefer this to keeping zip and shortening the BiFunction, because that would leave the artificial second source in place. The call to encryptWithMd5 belongs inside the map lambda and not before the chain. There it still runs once per subscription, and an exception from it still arrives as an onError instead of being thrown at the caller. With the lambda gone, the BiFunction import has no purpose either.

Take a stored entity E and the call confirmExistingPin("1234", false). Today zip emits PinCodeConfirmation(E, "1234".encryptWithMd5()), and map emits a confirmation built from the same two arguments in the same order. For updatePin with a new entity N, both forms evaluate mergePinCodes(N, E). The argument order matters there, since N has to stay the first argument, and the result still goes to pinRepository.put in doOnSuccess.

One small difference is that the input is now transformed only after the stored entity arrives, so a failing pinSingle means that work is skipped. If pinSingle emits on a thread of its own, the transformation runs there, which is probably harmless. The lock screen confirms with true and PIN creation with false, so tests should cover both flags with a matching and a non-matching pin. A further test should check that saving a PIN stores the new entity with the existing settings carried over.

@@ -17,7 +17,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class PinCodeManager constructor(
@@ -54,12 +53,10 @@
    * true, so the attempt counter changes only then.
    */
   fun confirmExistingPin(pin: String, unlockOnSuccess: Boolean): Single<Boolean> {
-    return Single.zip(
-        pinRepository.pinSingle,
-        Single.fromCallable { pin.encryptWithMd5() },
-        BiFunction<PinCodeEntity, String, PinCodeConfirmation> { existing, incoming ->
-          PinCodeConfirmation(existing, incoming)
-        })
+    return pinRepository.pinSingle
+        .map { existing ->
+          PinCodeConfirmation(existing, pin.encryptWithMd5())
+        }
         .doOnSuccess {
           if (unlockOnSuccess) {
             handleConfirmation(it)
@@ -158,10 +155,8 @@
    * finishes after the write.
    */
   private fun updatePin(newPinCode: PinCodeEntity): Completable {
-    return Single.zip(
-        Single.just(newPinCode),
-        pinRepository.pinSingle,
-        this::mergePinCodes)
+    return pinRepository.pinSingle
+        .map { existing -> mergePinCodes(newPinCode, existing) }
         .doOnSuccess { pinRepository.put(it) }
         .ignoreElement()
         .subscribeOn(Schedulers.io())
